The set-as-sound button can only make a song the phone's ringtone. Many users would rather use one of these short songs as their notification sound or alarm sound, and today there is no way to do that. Pressing the button should ask which of the three the song should become, then set only that one. Cancelling should change nothing. Setting one kind must not disturb a sound already set for another kind. For example, choosing a song as the alarm must leave a ringtone set earlier from this app intact.

Today Set_Songs is the click handler behind the set button. It reads the song at PostionFinal from mProductList, copies the raw resource to Environment.getExternalStorageDirectory() + "/PriyankaChopra" under the fixed name "song.mp3", and registers that file with MediaStore. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. Both paths do this: the one taken when storage permission is already held, and the one that requests permissions and tries anyway. The ringtone type is hard-wired in two places, and the user is never asked anything.

The MediaStore values already set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true. The registered file is already acceptable to the system as any of the three sounds. Only the final setActualDefaultRingtoneUri call decides which default changes. That makes the feature cheap. The type has to come from the user, and both calls have to use it.

The button needs a choice before any work starts, so Set_Songs becomes the place that asks. It keeps its public signature taking a View, because the layout almost certainly wires it by name as an onClick handler. It shows an AlertDialog with three items: ringtone, notification sound and alarm sound, plus a cancel button. The file extends AppCompatActivity, so I use the support library's android.support.v7.app.AlertDialog, and DialogInterface for the item listener. Both need imports. Picking an item hands a RingtoneManager type and a file name to a new method. That method holds the whole existing body of Set_Songs, with the two hard-coded TYPE_RINGTONE arguments replaced by the passed type.

I considered a simpler shape: three buttons in the layout, each calling its own handler. That needs layout changes and triples the entry points into the same long body. A dialog keeps one button and one code path. I also considered passing only the type and deriving everything else from it. Keeping the choices in three parallel static arrays, indexed by the dialog's which, puts the label, type and file name for each kind side by side. Adding or reordering a kind is then one edit in one place.

The file name matters more than it first appears. Today every call writes song.mp3. Before inserting, it deletes any MediaStore row whose DATA equals that path, then inserts a new row. With one kind of sound that is harmless: the ringtone is simply replaced. With three kinds it breaks. Suppose the user sets song A as the notification sound and later song B as the ringtone. The second call overwrites song.mp3 with B and deletes the row that the notification default points at. The notification default is left with a stale content URI, and the copied bytes behind it are now song B anyway. So each kind gets its own file: the ringtone keeps "song.mp3", the notification uses "notification.mp3", and the alarm uses "alarm.mp3". The delete-then-insert logic is keyed on the absolute path, so it then only ever touches rows of the same kind.

Keeping song.mp3 for the ringtone is deliberate. Devices that already set a ringtone through this app have a MediaStore row for that path. Setting a new ringtone keeps replacing the same file and row, exactly as before, instead of leaving an orphan song.mp3 next to a new ringtone.mp3.

Inside the worker, four spots depend on the name. Each branch has a `String str_song_name ="song.mp3";` line before CopyRAWtoSDCard, and each branch rebuilds uri1 from the literal "/PriyankaChopra/song.mp3". All four become the passed fileName. The CopyRAWtoSDCard calls themselves stay as they are, since they already concatenate path, File.separator and str_song_name. The comment claiming the song "always goes to the same file name" becomes false, so I reword it to say each kind has its own fixed name and each call overwrites only the previous copy of that kind.

Two concrete runs show the difference. Under the present lines, pressing the button with PostionFinal at 2 copies R.raw.a3 to .../PriyankaChopra/song.mp3 and calls setActualDefaultRingtoneUri with TYPE_RINGTONE. That happens whatever the user wanted. Under the new lines, the same press opens the dialog. Choosing the second item, index 1, copies R.raw.a3 to .../PriyankaChopra/notification.mp3, deletes any MediaStore row for that path, inserts a new one, and calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION. The ringtone default and song.mp3 are untouched. Choosing the first item reproduces today's behaviour exactly: TYPE_RINGTONE and song.mp3.

Cancelling or dismissing the dialog does nothing. The negative button has a null listener and no other path calls the worker. Nothing is copied, no permission request is made and no settings screen opens. Today, by contrast, a press always does the work at once.

The empty-list guard needs thought. Set_Songs already returns early when mProductList is empty, so the dialog never appears for an empty liked list. The worker runs later, though, from the dialog callback. In between, the drawer could switch lists and reset PostionFinal to 0, in theory. I keep the same isEmpty guard at the top of the worker, so mProductList.get(PostionFinal) cannot run on an empty list. The worker reads PostionFinal when the item is chosen, not when the button was pressed. Since the adapter probably sets PostionFinal when a row is played, and the dialog is modal, these should agree in practice.

Everything else in the worker stays as it was. That covers the permission check, the requestPermissions call with code 101 on the second path, the early return and toast on a copy failure in the first path, and requestWriteSettings. It also covers the "sucss" and "تم تعيين النغمة" toasts and the silent catch in the second path. The MediaStore TITLE stays "ring" for every kind. That is slightly odd for an alarm, but changing it is outside this feature. The class header comment says Set_Songs makes the song "the default ringtone". That is no longer the whole truth, so I rewrite that sentence to describe the choice and the per-kind files.

I leave the worker package-private rather than private. A Robolectric test can then call it directly with a type and file name, which avoids driving an AppCompat dialog through shadows. The test should pin down several things. Setting TYPE_NOTIFICATION writes notification.mp3 and makes RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION non-null. A following TYPE_RINGTONE call does not change the notification default's URI. The TYPE_RINGTONE path still targets song.mp3. A separate test can press the button and check that the latest dialog shows three items, and that cancelling leaves the ringtone default unchanged.

Callers elsewhere do not touch Set_Songs or the worker. The adapter sets PostionFinal and uses mp, dataBase and onCallStop. The existing tests exercise playback, onCallStop, the database and onRequestPermissionsResult with code 101. None of those signatures or behaviours change, so they keep compiling and passing as before.

@@ -3,9 +3,11 @@
  * one's length with a temporary MediaPlayer, and shows the list through an adapter next to a
  * navigation drawer and a banner ad. The drawer switches the shown list between the built-in songs
  * and the rows stored by DataBase, or opens other screens. share and Set_Songs act on the entry at
- * PostionFinal; Set_Songs copies that raw file to external storage, registers it with MediaStore
- * and makes it the default ringtone, asking for permissions and the system write-settings grant
- * along the way. Static fields share context, resources, player and database with the static
+ * PostionFinal; Set_Songs asks whether it should become the ringtone, the notification sound or
+ * the alarm sound, copies that raw file to a file of its own for that kind on external storage,
+ * registers it with MediaStore and makes it the chosen default sound, asking for permissions and
+ * the system write-settings grant along the way. Static fields share context, resources, player
+ * and database with the static
  * helpers, so onCreate has to run before those helpers.
  */
 package com.pririlix.qtame.free.btair;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,6 +37,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
@@ -330,27 +334,59 @@
 
     }
     /**
-     * There are two paths. With storage permission it copies, registers and sets the ringtone,
-     * showing any error in a toast. Without it, it starts a permission request and, without
-     * waiting for the answer, tries the same steps, doing the MediaStore and ringtone part only if
-     * the permission check passes by then and ignoring failures silently.
+     * The sound kinds Set_Songs offers, in dialog order: the label shown, the RingtoneManager type
+     * set and the file name the song is copied to. Each kind has its own file, so setting one kind
+     * does not overwrite the file that another kind's default still points at; the ringtone keeps
+     * the song.mp3 name it has always used.
+     */
+    private static final String[] SOUND_LABELS = {"نغمة الرنين", "نغمة الإشعارات", "نغمة المنبه"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_FILES = {"song.mp3", "notification.mp3", "alarm.mp3"};
+
+    /**
+     * Asks whether the song at PostionFinal should become the ringtone, the notification sound or
+     * the alarm sound, then sets that one. Cancelling or dismissing the dialog changes nothing.
      */
     public void Set_Songs(View view){
+        if (mProductList.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("تعيين الأغنية")
+                .setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSongAs(SOUND_TYPES[which], SOUND_FILES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the song at PostionFinal the default sound of the given RingtoneManager type, copied
+     * to fileName in the app's folder. There are two paths. With storage permission it copies,
+     * registers and sets the sound, showing any error in a toast. Without it, it starts a
+     * permission request and, without waiting for the answer, tries the same steps, doing the
+     * MediaStore and default-sound part only if the permission check passes by then and ignoring
+     * failures silently.
+     */
+    void setSongAs(int type, String fileName){
+        // The list may have changed while the dialog was open.
         if (mProductList.isEmpty()) return;
         if (checkIfAlreadyhavePermission()) {
             try
             {
 
 
-                // The song always goes to the same file name in a fixed folder under external
-                // storage, so each call overwrites the previous copy; mkdirs returns false when
-                // the folder already exists, hence the isDirectory fallback.
+                // Each sound kind goes to its own fixed file name in a fixed folder under external
+                // storage, so each call overwrites only the previous copy of that kind; mkdirs
+                // returns false when the folder already exists, hence the isDirectory fallback.
                 String path = Environment.getExternalStorageDirectory()+ "/PriyankaChopra";
                 File dir = new File(path);
 
                 if(dir.mkdirs() || dir.isDirectory())
                 {
-                    String str_song_name ="song.mp3";
+                    String str_song_name =fileName;
                     CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(),path+File.separator+str_song_name);
 
                 }
@@ -365,7 +401,7 @@
 
             // A path with no scheme keeps its text through Uri.parse and String.valueOf, so
             // songFile points at the copy just written.
-            Uri uri1 = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
+            Uri uri1 = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/" + fileName);
 
             String s = String.valueOf(uri1);
             File songFile = new File(s);
@@ -395,7 +431,7 @@
                 // as a toast.
                 requestWriteSettings();
                 try {
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
                     Toast.makeText(getApplicationContext(), "sucss", Toast.LENGTH_SHORT).show();
                 } catch (Throwable t) {
                     Toast.makeText(getApplicationContext(), "error : " + t, Toast.LENGTH_SHORT).show();
@@ -423,7 +459,7 @@
 
                 if(dir.mkdirs() || dir.isDirectory())
                 {
-                    String str_song_name ="song.mp3";
+                    String str_song_name =fileName;
                     CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(),path+File.separator+str_song_name);
 
                 }
@@ -437,7 +473,7 @@
             }
 
             requestWriteSettings();
-            Uri uri1 = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
+            Uri uri1 = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/" + fileName);
 
             String s = String.valueOf(uri1);
             songFile = new File(s);
@@ -463,7 +499,7 @@
 
                         getApplicationContext().getContentResolver().delete(uri2, MediaStore.MediaColumns.DATA + "=\"" + songFile.getAbsolutePath() + "\"", null);
                         Uri newUri = getContentResolver().insert(uri2, songValues);
-                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
 
                         Toast.makeText(getApplicationContext(), "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
                     }
